Building a zoom vector from Java values takes one call to add per entry after an empty vector is created. A caller holding a list of zoom settings has to loop by hand, and the native storage grows step by step. It should be possible to create the vector straight from a Java collection and to append a whole collection in one call, in iteration order.

Today the wrapper offers only three ways in: an empty owned vector, a sized owned vector, and adoption of an existing address. Content goes in one element at a time through add, which hands sCPtr, the entry's pointer from KMBOX_ZoomSettingEntry_J.getCPtr and the entry itself to nativeKmBoxJNI. The box controller code builds a vector this way, creating it empty and adding a single zoom entry. Any caller with several entries in a java.util.List must write the loop itself. The vector also never learns how many elements are coming, so it may reallocate more than once even though reserve exists for exactly this case.

I want two things: a bulk append, addAll, and a constructor that takes a collection and returns an owned vector already filled. The constructor chains to this() so ownership and allocation stay on the same path as the empty constructor, and then calls addAll. addAll first calls reserve(size() + entries.size()) and then calls add for each element. Each element therefore still goes through the existing add, with the same native call and the same handling of its pointer. I take a Collection and not an Iterable because only a Collection reports its size up front, and that size is what makes the reserve worthwhile. I use the fully qualified java.util.Collection. The file has no imports, and it only needs the type in two signatures. The parameter is Collection<? extends KMBOX_ZoomSettingEntry_J> so that lists of any subtype are accepted.

Now the edge cases. An empty collection makes the reserve equal to the current size, which should be a no-op for a native vector, and the loop does nothing. A null element is passed to add unchanged, so it gets the same treatment add already gives it: getCPtr(null) yields 0, and the native side probably rejects that just as it does now. A null collection throws a NullPointerException from entries.size() before anything is touched. The new constructor does not clash with the existing ones. Its parameter is a reference type, so existing calls with a long, a long and a boolean, or no arguments resolve exactly as before. If addAll throws inside the constructor, the half-built vector is still owned, so finalize frees it through delete.

For example, take a vector holding 2 entries and call addAll with a list of 3. Under the present code the caller needs three separate add calls and gets no reserve. With the new code, reserve(5) is called once, the three entries are appended in list order, and size() returns 5. Constructing from a one-element list gives an owned vector whose size() is 1. That matches what the box controller code gets today from new Vector_KMBOX_ZoomSettingEntry_J() followed by add(zoom).

A test should build a vector from a list of two distinct zoom entries and check size() and the order returned by get(0) and get(1). It should call addAll with an empty list and confirm size() is unchanged. It should call addAll on a non-empty vector and check that capacity() is at least the new size. Nothing else in the class needs to change, and add, get, set and delete keep their current behaviour.

@@ -52,6 +52,15 @@
     this(nativeKmBoxJNI.new_Vector_KMBOX_ZoomSettingEntry_J__SWIG_1(n), true);
   }
 
+  /**
+   * Creates an owned vector filled with the given entries in iteration order, as if by the empty
+   * constructor followed by addAll.
+   */
+  public Vector_KMBOX_ZoomSettingEntry_J(java.util.Collection<? extends KMBOX_ZoomSettingEntry_J> entries) {
+    this();
+    addAll(entries);
+  }
+
   public long size() {
     return nativeKmBoxJNI.Vector_KMBOX_ZoomSettingEntry_J_size(sCPtr, this);
   }
@@ -77,6 +86,17 @@
   }
 
   /**
+   * Appends every entry of the collection in iteration order, reserving room for all of them first
+   * so the native storage grows at most once. Each element goes through add.
+   */
+  public void addAll(java.util.Collection<? extends KMBOX_ZoomSettingEntry_J> entries) {
+    reserve(size() + entries.size());
+    for (KMBOX_ZoomSettingEntry_J x : entries) {
+      add(x);
+    }
+  }
+
+  /**
    * The entry wrapper is built with ownership false, so deleting or finalizing it never frees the
    * element's storage.
    */
